The category strip can only be highlighted by list position, but everything the adapter reports to its listener is a category id. The editor screen remembers the chosen category as that id and replays it when the app-icon tab is shown, yet it has no way to put the highlight back on the matching thumbnail, or to ask which category is currently highlighted. Callers should be able to highlight a category by its id, learn whether that id exists in the strip, and read back the highlighted position and category id, with a clear answer when nothing valid is highlighted.

The adapter keeps one piece of selection state, mSelectedPosition, which starts at 0 and is changed only through setSelectPosition. That method stores the position and calls notifyDataSetChanged. getView then compares each row's position with the stored value to decide between the mint colour filter at alpha 255 and no filter at alpha 100. A tap reads the ViewHolder from the view's tag, passes holder.categoryIdx to the OnItemClickListener and then calls setSelectPosition(holder.position).

The listener contract is in ids. Its javadoc says plainly that it receives IconCategoryItem.id and not the list position. The only way in, setSelectPosition, is in positions. I know that the editor fragment implements this listener, stores what it receives, and later calls its own onItemClicked(mCurrentIconSelector) when the app-icon tab is current. So the value it keeps is an id. To restore the highlight from that value, the caller would have to walk IconCategoryItem.getIconCategoryItem() itself and work out the position, repeating knowledge that belongs to the adapter, which already holds the array. Nothing reports the current selection either. There is no getter for the position, and no getter for the id behind it.

I want the adapter to translate between the two. A new setSelectCategory takes the id and finds the first row whose item.id matches. If it finds one, it calls setSelectPosition with that row's position. The highlight and the rebind then go through exactly the path used today, and getView needs no change at all. If no row carries the id, the method returns false and leaves mSelectedPosition alone. The caller learns that the id is stale or unknown, and the strip does not jump to the first row or go dark.

The parameter is an Integer, not an int. The listener hands out Integer, and the fragment's stored selector is probably held in the same boxed type. Taking Integer lets a null selector be treated as "not found" and return false. With an int parameter, auto-unboxing would throw at the call site. The comparison itself unboxes only after the null check.

For reading the state back, I add getSelectedPosition, which simply returns the field, and getSelectedCategory, which returns the id of the item at that position. setSelectPosition does not validate its argument, and getCount returns 0 for a null array, so the stored position can lie outside the list. getSelectedCategory therefore checks the position against 0 and getCount() before indexing mList. When it is out of range, it returns a sentinel. I expose that sentinel as a public constant with the value -1 instead of returning a bare literal, so callers compare against a name. Category ids are probably non-negative, since they serve as indexes elsewhere, so -1 should not collide with a real id. The constant's comment states the cases it covers.

The lookup lives in a small private findPosition that loops to getCount() and returns -1 when nothing matches. Using getCount() rather than mList.length keeps the null-array case safe in the same way the existing getCount already does. It returns the first match. If two items ever shared an id, the earlier one wins, which is the same one a user scanning left to right would meet first.

I considered making getItem return mList[position] and getItemId return the id, so callers could do the mapping through the standard BaseAdapter methods. That changes results that are returned today and that something may rely on. It still leaves the reverse lookup, from id to position, to the caller, and the reverse lookup is the part that is actually missing. Keeping the mapping inside dedicated methods leaves getItem and getItemId exactly as they are.

Take items with ids 3, 7 and 12 at positions 0, 1 and 2. Today, a caller holding id 7 can only call setSelectPosition(7). That highlights nothing, because no position equals 7, and every row renders dimmed at alpha 100. With the new method, setSelectCategory(7) resolves to position 1 and returns true, and row 1 gets the mint filter. Before any call, getSelectedCategory returns 3, because mSelectedPosition starts at 0. setSelectCategory(5) returns false, and getSelectedCategory still returns 3.

With an empty or null array, getCount is 0. setSelectCategory of any id returns false without touching the list. getSelectedPosition still returns 0, and getSelectedCategory returns -1 because 0 is not below getCount(). With the same three items, a call to setSelectPosition(9) makes getSelectedPosition return 9 and getSelectedCategory return -1. The getter's javadoc says that the position may lie past the end, so nobody mistakes it for a validated value.

One interaction in onClick deserves a comment. The listener runs first, and setSelectPosition(holder.position) runs afterwards. If a listener calls setSelectCategory from inside its callback, for a different id, the adapter's own call then overrides it and the highlight lands on the tapped row anyway. I am not changing that order, because it is documented and existing behaviour. I note it next to the call, and I point the listener's javadoc at setSelectCategory as the way to restore the highlight from a stored id. The class header comment also gains a sentence saying that selection can be moved and read by id.

Nothing existing changes behaviour. setSelectPosition, getView, the tap path, getItem and getItemId are untouched. The fragment's current calls to the constructor and to setOnItemClickListener compile and behave exactly as before, and the fragment can adopt the new methods when it restores its tab.

Tests should pin several things. A matching id moves the highlight to the right position and returns true. An unknown id and a null both return false and leave getSelectedPosition unchanged. getSelectedCategory returns the first item's id on a fresh adapter, and returns the sentinel for an empty array, a null array and an out-of-range position. With duplicate ids, the first position is chosen.

@@ -2,7 +2,8 @@
  * Shows a row of category thumbnails and tracks which one is highlighted. getView tints the
  * selected row mint at full opacity and dims the others. Each row keeps its category id and list
  * position in a ViewHolder stored as the view's tag. A tap reads that tag, reports the category id
- * to the OnItemClickListener, and then moves the highlight by redrawing every row.
+ * to the OnItemClickListener, and then moves the highlight by redrawing every row. Because the
+ * listener speaks in category ids, the highlight can also be moved and read back by category id.
  */
 package com.telredex.app.iconshop.adapter;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Receives the clicked item's IconCategoryItem.id, boxed from the int kept in the holder, not
-	 * the list position.
+	 * the list position. Pass the same value to setSelectCategory to restore the highlight later.
 	 */
 	public interface OnItemClickListener {
 		void onItemClicked(Integer categoryIdx);
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private IconCategoryItem[] mList;
 	private OnItemClickListener mClickListener;
+	
+	/**
+	 * Returned by getSelectedCategory when the highlighted position has no item behind it, for
+	 * example when the list is empty or the position lies past its end.
+	 */
+	public static final int NO_CATEGORY = -1;
 	
 	public IconEditorAppCategoryAdapter(Context context, IconCategoryItem[] items) {
 		mContext = context;
@@ -61,6 +68,15 @@
 	 * Starting at 0 means the first category is highlighted before any tap.
 	 */
 	private int mSelectedPosition = 0;
+	
+	/**
+	 * Returns the highlighted list position as last set. It is not checked against the list, so
+	 * it may lie past the end if a caller passed such a position to setSelectPosition.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
 	/**
 	 * Rebinds every visible row, because getView decides the highlight purely by comparing each
 	 * position with this field.
@@ -68,6 +84,34 @@
 	public void setSelectPosition(int position) {
 		mSelectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the first row whose IconCategoryItem.id equals categoryIdx, the same value the
+	 * OnItemClickListener receives. Returns false and leaves the highlight where it is when
+	 * categoryIdx is null or no row carries that id.
+	 */
+	public boolean setSelectCategory(Integer categoryIdx) {
+		if (categoryIdx == null) {
+			return false;
+		}
+		int position = findPosition(categoryIdx);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the IconCategoryItem.id of the highlighted row, or NO_CATEGORY when the
+	 * highlighted position has no item behind it.
+	 */
+	public int getSelectedCategory() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return NO_CATEGORY;
+		}
+		return mList[mSelectedPosition].id;
 	}
 	
 	@Override
@@ -119,9 +163,22 @@
 			mClickListener.onItemClicked(holder.categoryIdx);
 			
 			// Called after the callback, so the listener fires before the rows are redrawn with
-			// the new highlight.
+			// the new highlight. If the listener moves the highlight itself through
+			// setSelectCategory, this call then puts it back on the tapped row.
 			setSelectPosition(holder.position);
 		}
+	}
+	
+	/**
+	 * Finds the list position of the first item with the given id, or -1 if there is none.
+	 */
+	private int findPosition(int categoryIdx) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList[i].id == categoryIdx) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final class ViewHolder {
